The success branch of the sign-up result consumer is hard to follow and easy to misuse. Callers must know that the bare number 0 means "success" and anything else means "error". The success path is a pyramid of "if not null … return" blocks. Each one is followed by an uninitialized-property throw that sits far from the check that triggers it, and the fragment-transaction setup is buried three levels deep.

I want the success path flattened and the callback kinds given readable names. The behaviour must stay exactly as it is today: the same navigation, the same exceptions and the same order of checks.

Today `accept` switches on `this.kind`. Case 0 handles the success `Unit`, and every other value falls to `default`, which handles the `Throwable`. The number 0 appears only as a case label, in the field's doc comment and in the file's header comment. Anyone creating a consumer has to pass a literal 0 or some other integer and trust the comment.

The success branch reads `vennConfig` and wraps everything else in `if (storeConfig != null)`. Inside that, it checks `businessRegistrationEnabled` and opens another `if (loginRouter != null)` block that ends with `return`. The uninitialized-property throw for `loginRouter` comes after that block. The same shape repeats for `router`. The throw for `vennConfig` sits at the very bottom, after both navigation branches.

A comment then has to explain that each unset property raises Kotlin's uninitialized-property exception and that the `throw null` lines are never reached. That comment exists because the layout hides which throw belongs to which check.

The cause is simply the nesting order: the happy path is nested inside the null checks, so every failure case trails behind it. I will invert each check so the null case comes first and throws at once: `if (storeConfig == null) { throw … }`, then the real work at the outer level. The `vennConfig` check moves to the top, right after the fragment is read. The `router` check sits directly above `restartMainActivity()`, and the `loginRouter` check moves into the code that builds the business registration transaction.

The fragment transaction is a self-contained piece of navigation. It builds a new `BusinessRegistrationFragment`, replaces `R.id.fragmentContainer` and adds the transaction to the back stack. I will pull it into a private static `openBusinessRegistration` helper that takes the `CustomerRegistrationFragment`.

The success case then reads as one decision. If business registration is enabled, it opens that screen; otherwise it restarts the main activity. The doc comment on the helper keeps the note that pressing back returns to the sign-up form, which the inline comment says today. The helper is static because it uses nothing from the consumer beyond the fragment it is given.

For the kinds, I will add `KIND_SUCCESS = 0` and `KIND_ERROR = 1` as public static final ints, and use `case KIND_SUCCESS:` in the switch. Since `KIND_SUCCESS` is a compile-time constant, it is valid as a case label.

The `default` label stays. Any value other than 0 still reaches the error branch, so existing callers passing 1, or any other non-zero number, behave exactly as before. `KIND_ERROR` gives them a name to use without narrowing what is accepted. The `kind` field keeps its name and type, and the constructor signature is unchanged, so no caller has to change.

I considered a larger split: replacing the switch with two private handler methods and having `accept` dispatch to them. That would move the error branch as well, and nothing there is awkward. It logs, resets the continue button and shows the dialog in a straight line. Reshaping only the success branch keeps the change focused on the part that actually reads badly. I also keep the error branch and the `companion` local reads as they are; they are harmless and outside the problem.

Behaviour has to be identical, so the order of observable steps matters. The order stays as it is today:
- The cast of `obj` to `Unit`, which still throws `ClassCastException` for a wrong argument, just as now.
- `checkNotNullParameter` on the fragment.
- The `vennConfig` read and its null check.
- The `businessRegistrationEnabled` decision.
- On the business path, the `loginRouter` check, then `Objects.requireNonNull(BusinessRegistrationFragment.Companion)`, construction, `replace` with a null tag, `addToBackStack(null)` and `commit()`.
- On the other path, the `router` check, then `restartMainActivity()`.

Each missing property still raises the uninitialized-property exception with the same name string: "vennConfig", "loginRouter" or "router". The `throw null` after each call stays, because Java needs it for definite flow. With the throws placed directly inside their guards, the remark about unreachable lines is no longer needed and goes away. The comment about uninitialized properties moves next to the first guard.

Two examples show that nothing changes. Take a consumer of kind 0 whose fragment has `vennConfig` set, `businessRegistrationEnabled` true and `loginRouter` set. Today it walks down three nested blocks, commits a replace of `fragmentContainer` onto the back stack, and returns from inside the innermost block. With the new lines it passes the `vennConfig` guard, calls `openBusinessRegistration`, which passes the `loginRouter` guard and commits the same transaction, and then returns. The case where `vennConfig` is set, business registration is disabled and `router` is null also matches. Today it falls out of the `appNavigator != null` block and throws the uninitialized-property exception for "router". With the new lines, the `appNavigator == null` guard throws the same exception before anything else happens.

A test should pin down each of these outcomes on a kind-0 consumer:
- A null `vennConfig` throws with "vennConfig" and never touches the routers.
- Business registration enabled with a null `loginRouter` throws with "loginRouter".
- Business registration enabled with `loginRouter` set commits exactly one back-stacked replace into `fragmentContainer`.
- Business registration disabled with `router` set calls `restartMainActivity()` once.
- Business registration disabled with `router` null throws with "router".

It is also worth asserting that `KIND_SUCCESS` is 0 and that a consumer built with `KIND_ERROR`, or with an arbitrary non-zero kind, still takes the error path.

@@ -26,9 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpResultConsumer implements Consumer {
+    /** Kind of the consumer that receives the success Unit of the sign-up request. */
+    public static final int KIND_SUCCESS = 0;
+
     /**
-     * 0 is the success callback and any other value is the error callback. accept casts obj to
-     * match the kind.
+     * Kind of the consumer that receives the Throwable of a failed sign-up request. Any kind other
+     * than KIND_SUCCESS is treated the same way.
+     */
+    public static final int KIND_ERROR = 1;
+
+    /**
+     * KIND_SUCCESS (0) is the success callback and any other value is the error callback. accept
+     * casts obj to match the kind.
      */
     public final int kind;
     public final CustomerRegistrationFragment fragment;
@@ -42,45 +51,30 @@
     public final void accept(Object obj) {
         View view = null;
         switch (this.kind) {
-            case 0:
+            case KIND_SUCCESS:
                 CustomerRegistrationFragment customerRegistrationFragment = this.fragment;
                 Unit unit = (Unit) obj;
                 CustomerRegistrationFragment.Companion companion = CustomerRegistrationFragment.Companion;
                 Intrinsics.checkNotNullParameter(customerRegistrationFragment, "this$0");
                 StoreConfig storeConfig = customerRegistrationFragment.vennConfig;
-                if (storeConfig != null) {
-                    // With business registration enabled, a new BusinessRegistrationFragment
-                    // replaces the current fragment in fragmentContainer. The transaction is added
-                    // to the back stack, so pressing back returns to the sign-up form.
-                    if (storeConfig.getInfoConfig().businessRegistrationEnabled) {
-                        LoginRouter loginRouter = customerRegistrationFragment.loginRouter;
-                        if (loginRouter != null) {
-                            Objects.requireNonNull(BusinessRegistrationFragment.Companion);
-                            BusinessRegistrationFragment businessRegistrationFragment = new BusinessRegistrationFragment();
-                            FragmentManager supportFragmentManager = loginRouter.getActivity().getSupportFragmentManager();
-                            FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                            backStackRecord.replace(R.id.fragmentContainer, businessRegistrationFragment, null);
-                            backStackRecord.addToBackStack(null);
-                            backStackRecord.commit();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("loginRouter");
-                        throw null;
-                    }
-                    // Without business registration, sign-up ends by restarting the main activity.
-                    AppNavigator appNavigator = customerRegistrationFragment.router;
-                    if (appNavigator != null) {
-                        appNavigator.restartMainActivity();
-                        return;
-                    }
+                if (storeConfig == null) {
+                    // Each unset injected property (vennConfig, loginRouter or router) raises
+                    // Kotlin's uninitialized-property exception instead of navigating.
+                    Intrinsics.throwUninitializedPropertyAccessException("vennConfig");
+                    throw null;
+                }
+                if (storeConfig.getInfoConfig().businessRegistrationEnabled) {
+                    openBusinessRegistration(customerRegistrationFragment);
+                    return;
+                }
+                // Without business registration, sign-up ends by restarting the main activity.
+                AppNavigator appNavigator = customerRegistrationFragment.router;
+                if (appNavigator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("router");
                     throw null;
                 }
-                // Each unset injected property (vennConfig, loginRouter or router) raises Kotlin's
-                // uninitialized-property exception instead of navigating. The throw null lines
-                // after those calls are never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("vennConfig");
-                throw null;
+                appNavigator.restartMainActivity();
+                return;
             default:
                 Fragment fragment = this.fragment;
                 Throwable throwable = (Throwable) obj;
@@ -99,4 +93,23 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the current fragment in fragmentContainer with a new BusinessRegistrationFragment.
+     * The transaction is added to the back stack, so pressing back returns to the sign-up form.
+     */
+    private static void openBusinessRegistration(CustomerRegistrationFragment customerRegistrationFragment) {
+        LoginRouter loginRouter = customerRegistrationFragment.loginRouter;
+        if (loginRouter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginRouter");
+            throw null;
+        }
+        Objects.requireNonNull(BusinessRegistrationFragment.Companion);
+        BusinessRegistrationFragment businessRegistrationFragment = new BusinessRegistrationFragment();
+        FragmentManager supportFragmentManager = loginRouter.getActivity().getSupportFragmentManager();
+        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        backStackRecord.replace(R.id.fragmentContainer, businessRegistrationFragment, null);
+        backStackRecord.addToBackStack(null);
+        backStackRecord.commit();
+    }
 }
